The app records whether this is the first launch and which version last ran, but nothing tells a caller whether the current launch follows an update. Callers should get a yes/no answer for "a previous, older version ran before this launch", for post-update work such as migrations.

At construction the service reads `firstRun` (default true) and `lastRunVersion` (default 0) and keeps them. Their setters write to storage without touching these fields, so the getters keep describing the state before this launch. The app start-up code reads `isFirstRun`, then writes `setFirstRun(false)` and `setLastRunVersion(getVersion())`. That leaves the cached values as the only record of what ran before. Any caller wanting to detect an update has to compare `getLastRunVersion()` against its own version by hand and also remember to rule out a fresh install. It is easy to get that wrong.

I want a single method that takes the running version and answers the question from the cached fields. A comparison on `lastRunVersion` alone is not enough. A fresh install has `lastRunVersion` 0, and that is lower than any real version, so it would wrongly count as an update. So the check is `!firstRun && lastRunVersion < currentVersion`. That condition also handles installs from before the last-run version was stored. There `firstRun` is already false but `lastRunVersion` was never written and reads 0, and treating that as an update is right: an older build did run. I keep the cached fields rather than reading storage again. After the start-up code calls the setters, the stored values already match the running build and would always say "no update".

Examples with current version 13:
- firstRun false, lastRunVersion 12: true.
- Same state with current version 12: false.
- Fresh install, firstRun true and lastRunVersion 0: false.
- Legacy install, firstRun false and lastRunVersion 0: true.
- Downgrade, lastRunVersion 14: false, because only a strictly lower previous version counts.

Nothing else changes. Existing getters and setters keep their behaviour and no stored key or format is touched. The header comment should say that the new check relies on the construction-time values. A test should cover the fresh-install, update, same-version and downgrade cases. It should also confirm the answer does not change after `setLastRunVersion` runs during the same launch.

@@ -2,7 +2,9 @@
  * Keeps app settings in the default shared preferences on top of NetworkPreferencesService:
  * first-run flag, last run version, current treatment type, FCM token and the logged-in user as
  * Gson JSON. firstRun and lastRunVersion are read once at construction. Their setters write to
- * storage, but their getters keep returning the values read then. The other getters read storage
+ * storage, but their getters keep returning the values read then. The update check compares those
+ * same construction-time values with the running version, so it keeps describing the current
+ * launch even after the setters have run. The other getters read storage
  * on each call. Setters use apply, which writes asynchronously.
  */
 package com.torrania.kws.infrastructure.service.preference;
@@ -58,6 +60,19 @@
     }
 
     /**
+     * True when an older version ran before this launch. A fresh install is never an update, while
+     * an install that ran before the last run version was stored (last run version 0) counts as one.
+     * A downgrade or a rerun of the same version gives false.
+     */
+    public boolean isUpdatedRun(int currentVersion) {
+        if (firstRun) {
+            return false;
+        }
+
+        return lastRunVersion < currentVersion;
+    }
+
+    /**
      * An empty string means no user, and JSON that fails to parse also gives null instead of
      * throwing.
      */
